Event data passed to the callback that fills in an event's name and payload (kind 10) can only hold strings and nulls. A number, a flag, a nested map or a list makes the whole call fail with a cast exception, so callers must turn everything into text and listeners must parse it back. Let event data carry booleans, numbers, and maps and lists of supported values at any depth, arriving with their own types. Numbers may all arrive as doubles. Strings, nulls and missing event data must behave as today, and unsupported types must still fail with a cast exception, leaving the event untouched.

Kind 10 takes an event name, an optional map of event data and a WritableMap, and fills that map with an event entry and a data entry. The data body is built in a loop that calls putString for every entry, casting the value with `v as String?`. So the only values that get through are strings and null. The captured second value is cast to `Map<*, *>?`, which accepts any value type, and the restriction therefore only shows up when the callback is invoked.

That is an awkward limit for event data, which naturally includes positions, flags and small structures. Take "onTimedMetadata" with the data id = "7" and position = 12.5. Today the position entry reaches `v as String?` with a Double and throws ClassCastException, so neither event nor data is written. What I want is a data entry with id as the string "7" and position as the number 12.5.

The cheapest way out would be to call toString on anything that is not a string. I reject that, because it hides the type: a listener would receive "true" or "12.5" and have to guess what to parse, and a nested map would become text in a format nobody agreed on. The bridge map has typed setters, so the better answer is to choose the setter from the value's runtime type. Nested values need the same choice at every level, which means the conversion has to be recursive and belongs in its own function rather than in the branch. Lists need a sibling function, because a bridge array pushes values without keys.

All numbers go through toDouble. JavaScript's ordinary number is a double anyway, so having one case for Number covers Int, Long, Float and the rest without a separate branch for each. The cost is precision for a Long beyond 2^53, which can be rounded; a caller who needs such an identifier exactly can still send it as a string. I think that deserves a comment beside the conversion, since it is the one place where a supported value can change.

The existing contract has to hold for what already works. In the map conversion the fallback keeps `v as String?` with putString, so strings and nulls take exactly the call they take now, and an unsupported value such as a Date still raises the same ClassCastException. Existing test code invokes kind 10 with id = "7" as its data, and that input still produces a single putString on the body. Keys are still cast to String, now in nested maps too. In a list, null gets pushNull and the fallback casts to String, so an unsupported element fails in the same way as an unsupported map value.

Two further behaviours need care. Null event data must still give a data entry holding an empty map, so I treat it as an empty map before converting. The caller's map must also stay untouched when a conversion fails; because the body is built completely before either write, a failure deep inside a nested list leaves it as it was. A structure that contains itself would recurse until the stack runs out, but event data like that has no finite form to send, so I don't add tracking for it.

As a second example, consider tags = ["a", null, 3] together with live = true. At present the first of these entries to be visited throws, whichever it is, since neither a list nor a Boolean is a string. Under the new conversion, data holds live as a boolean and tags as an array of the string "a", a null and the number 3.0. An empty list gives an empty array, and an empty nested map gives an empty map.

A test should pin down each supported type at the top level, a map inside a list inside a map, a null in both containers, and null event data. It should also pass an unsupported value both directly and nested, and check that ClassCastException is raised and the target map has neither entry. The header comment should state which values kind 10 accepts, and its remark that kinds 8 to 10 work inline needs loosening, since the conversion now sits in private functions of the class.

@@ -2,7 +2,8 @@
  * Packs two captured values and a kind into a one-argument function, so a three-input call can be
  * passed around as a callback whose last input comes from the caller. Invoking casts first, second
  * and the argument to the types the kind expects. Most kinds forward them to a static helper and
- * return its result, while kinds 8 to 10 do the work inline and return Unit. A kind paired with
+ * return its result, while kinds 8 to 10 do the work in this class and return Unit. Event data for
+ * kind 10 may hold strings, nulls, booleans, numbers, and maps and lists of these. A kind paired with
  * the wrong values fails with a cast exception only at invoke time, not at construction. Kinds
  * above 10 or below 0 go to VideoManagerModule.b.
  */
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.JSBundleLoader
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.runtime.ReactHostImpl
 import com.facebook.react.runtime.ReactInstance
@@ -108,17 +110,10 @@
                 val eventName = first as String
                 val eventData = second as Map<*, *>?
                 val map = context as WritableMap
-                // The body starts empty, so a null eventData still yields a data entry holding an
-                // empty map.
-                val eventBody = Arguments.createMap()
-                if (eventData != null) {
-                    for ((k, v) in eventData.entries) {
-                        // Each key must be a String and each value a String or null. Any other
-                        // type throws ClassCastException partway through, and map stays untouched
-                        // because event and data are written only after the loop.
-                        eventBody.putString(k as String, v as String?)
-                    }
-                }
+                // A null eventData counts as empty, so it still yields a data entry holding an empty
+                // map. If the conversion throws, map stays untouched because event and data are
+                // written only after it.
+                val eventBody = toEventMap(eventData ?: emptyMap<String, Any?>())
                 map.putString("event", eventName)
                 map.putMap("data", eventBody)
                 return Unit
@@ -131,4 +126,37 @@
             }
         }
     }
+
+    // Each key must be a String. Numbers are all sent as doubles, so a Long beyond 2^53 may be
+    // rounded. A value of an unsupported type throws ClassCastException, at any depth.
+    private fun toEventMap(entries: Map<*, *>): WritableMap {
+        val body = Arguments.createMap()
+        for ((k, v) in entries) {
+            val key = k as String
+            when (v) {
+                is Boolean -> body.putBoolean(key, v)
+                is Number -> body.putDouble(key, v.toDouble())
+                is Map<*, *> -> body.putMap(key, toEventMap(v))
+                is List<*> -> body.putArray(key, toEventArray(v))
+                else -> body.putString(key, v as String?)
+            }
+        }
+        return body
+    }
+
+    // Converts list elements by the same rules as toEventMap.
+    private fun toEventArray(items: List<*>): WritableArray {
+        val array = Arguments.createArray()
+        for (item in items) {
+            when (item) {
+                null -> array.pushNull()
+                is Boolean -> array.pushBoolean(item)
+                is Number -> array.pushDouble(item.toDouble())
+                is Map<*, *> -> array.pushMap(toEventMap(item))
+                is List<*> -> array.pushArray(toEventArray(item))
+                else -> array.pushString(item as String)
+            }
+        }
+        return array
+    }
 }
